Switching download storage can crash the app or leave the screen stuck. The copy that runs on a background thread when the user taps the unchecked storage row only handles I/O errors. Any other failure while copying, such as a runtime error from an unreadable or just-removed card, escapes the thread. Then no result comes back: the spinner keeps turning, both rows stay unclickable, and the app is probably brought down. Every failure during the copy should be reported like an I/O error: error toast, spinner hidden, rows usable again, previous choice kept.

Each storage row has its own click listener. The listener builds a UI-thread Handler, shows a spinner, makes both rows unclickable and starts a worker that copies the Books folder and the video cache from one path to the other. If the copy finishes, the worker sends message 2, which saves the new choice and swaps the check marks. If it fails, the worker sends message 3 with e.toString(), which hides the spinner, makes the rows clickable again and shows the error as a toast.

That contract only holds if one of the two messages always arrives, and it does not. The worker's try block catches IOException and nothing else. FileCacheUtil.copy works on removable storage, so unchecked exceptions are likely. A SecurityException can come from a card that has lost its permission. A NullPointerException probably comes from a directory listing that returns null on an unreadable folder. Other runtime errors can occur when the card is unmounted partway through. Any of these leaves run() without sending a message.

The result is bad in two ways. First, the UI contract breaks: both rows have just been set unclickable and the spinner is visible, and the only code that reverses that lives in the handler. Second, an uncaught exception on a non-main thread goes to the default uncaught-exception handler, which on Android probably ends the process. So an ordinary "the card went away" situation either crashes the app or freezes the settings screen until it is closed.

The fix is to widen the catch to Exception. Every failure then takes the message 3 path, which already does the right thing. The choice is not saved, the spinner goes away, the rows are clickable, and the toast shows the exception text. I do not catch Throwable. An Error such as running out of memory is not something this screen can meaningfully report and continue from.

The same catch appears twice, in two near-identical workers. They differ only in direction: the inner row copies from sdCards[1] to sdCards[0], and the outer row copies from sdCards[0] to sdCards[1]. Fixing both copies separately would work, but the duplication is how they could drift apart again. So I move the worker into one private method, copyStoreFiles. It takes the path array, the source index, the target index and the handler, and both listeners call it with (1, 0) and (0, 1). Each listener keeps its own handler, because the handlers really differ: one saves 0 and hides pbInner, the other saves 1 and hides pbOutter.

I considered passing the two path strings to the helper instead of the array and indices. That would move the "fewer than two paths" check into each listener and duplicate it again. Passing the array keeps the existing nested checks, sdCards != null and then sdCards.length > 1, word for word inside the helper. So that edge case keeps its present behaviour: nothing is copied, message 2 is still sent, and the choice is saved.

The workers are currently HandlerThread subclasses with run() overridden. That never starts a looper, so the class contributes nothing beyond being a Thread. The comment beside the inner worker even has to explain this. Since the helper is new code, it uses a plain Thread. The HandlerThread import then becomes unused and goes. The IOException import also becomes unused once the catch names Exception, so it goes too.

The Books copy and the video-cache copy keep their exact paths and order in the helper. The Books folder is copied first into the target root. The video folder under /hct/gree/sales_service/cache/video/ is copied second into the target's /hct/gree/sales_service/cache. Message numbers, message contents and the use of obtainMessage with sendToTarget stay the same, so the handlers need no change. Their comments stay true as well: message 3 still leaves the saved choice alone, so the old choice stays.

Some comments need mending. The inner listener's comment about run being overridden describes a thread that no longer exists. Its note that message 2 is "sent only when no IOException occurs" would now be wrong. I fold the still-true parts, the copy direction and the fewer-than-two-paths behaviour, into a short comment at the call site. The rule that either message 2 or 3 always comes back moves into the helper's Javadoc. The outer listener keeps its comment on the reverse direction next to its call.

Here is a concrete case. sdCards is {"/storage/emulated/0", "/storage/sdcard1"}, the saved choice is 0, and the user taps the outer row. The copy from "/storage/emulated/0/Books" hits an unreadable subfolder, and copy throws a NullPointerException. Today that exception passes the IOException catch and ends the worker. No message is posted, pbOutter keeps spinning, both rows stay unclickable, and the process probably dies. With the change, the helper's catch sends message 3 with "java.lang.NullPointerException". The outer handler hides pbOutter, re-enables both rows and shows that text, and SelectStoreUtil still holds 0.

An IOException such as a full target card behaves the same before and after. Message 3 carries "java.io.IOException: …" and the choice is unchanged. A clean copy still ends in message 2 and saves 1.

Nothing outside this class calls these listeners, and nothing outside it calls the new private helper. The settings screen only starts the activity by class name, so its launch and the existing test of that launch are untouched. A useful test would run the activity under the same Robolectric-style setup the settings test probably uses, with two storage paths where copying throws an unchecked exception. It should then check four things: that the app survives, that both rows are clickable again after the looper idles, that the outer spinner is gone, and that the stored choice is still 0. A second case should pin down that a successful switch still saves 1 and swaps the check boxes.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,7 +25,6 @@
 import com.garbelor.greenservice.utils.Utils;
 
 import java.io.File;
-import java.io.IOException;
 
 public class DownloadStoreSettingActivity extends ParentActivity{
 
@@ -141,31 +139,11 @@
 					// cannot start while one runs.
 					outterSd.setClickable(false);
 					innerSd.setClickable(false);
-					// run is overridden, so the thread does the copy once and ends without running
-					// a looper; the handler above carries the result back to the UI thread.
-					HandlerThread writethread =new HandlerThread(""){
-						public void run() {
-							try { 
-								// Files go from the second path (sdCards[1]) to the first
-								// (sdCards[0]). With fewer than two paths nothing is copied, yet
-								// message 2 is still sent and the choice is saved.
-								if(sdCards != null){
-									if(sdCards.length > 1){
-										//文件拷贝过程 
-										FileCacheUtil.copy(new File(sdCards[1]+"/Books"), new File(sdCards[0]));
-										FileCacheUtil.copy(new File(sdCards[1]+"/hct/gree/sales_service/cache/video/"), new File(sdCards[0]+"/hct/gree/sales_service/cache"));
-									}
-								}
-								// Sent only when no IOException occurs; after one, message 3
-								// hides the spinner, makes both rows clickable and shows the error.
-								handler.sendEmptyMessage(2);
-							} catch (IOException e) {
-								e.printStackTrace();
-								handler.obtainMessage(3, e.toString()).sendToTarget();
-							}
-						}
-					};
-					writethread.start();
+					// The copy runs on a worker thread and the handler above carries the result
+					// back to the UI thread. Files go from the second path (sdCards[1]) to the
+					// first (sdCards[0]). With fewer than two paths nothing is copied, yet
+					// message 2 is still sent and the choice is saved.
+					copyStoreFiles(sdCards, 1, 0, handler);
 				}
 		}});
 		outterSd.setOnClickListener(new View.OnClickListener(){
@@ -200,31 +178,41 @@
 					pbOutter.setVisibility(View.VISIBLE);
 					outterSd.setClickable(false);
 					innerSd.setClickable(false);
-					HandlerThread writethread =new HandlerThread(""){
-						public void run() {
-							try { 
-								// Copies run the other way, from the first path (sdCards[0]) to
-								// the second (sdCards[1]), the Books folder first and then the
-								// video cache folder.
-								if(sdCards != null){
-									if(sdCards.length > 1){
-										//文件拷贝过程 
-										FileCacheUtil.copy(new File(sdCards[0]+"/Books"), new File(sdCards[1]));
-										FileCacheUtil.copy(new File(sdCards[0]+"/hct/gree/sales_service/cache/video/"), new File(sdCards[1]+"/hct/gree/sales_service/cache"));
-									}
-								}
-								handler.sendEmptyMessage(2);
-							} catch (IOException e) {
-								e.printStackTrace();
-								// obtainMessage binds the message to this handler, so sendToTarget
-								// delivers e.toString() as msg.obj for the toast.
-								handler.obtainMessage(3, e.toString()).sendToTarget();
-							}
-						}
-					};
-					writethread.start();
+					// Copies run the other way, from the first path (sdCards[0]) to the second
+					// (sdCards[1]), the Books folder first and then the video cache folder.
+					copyStoreFiles(sdCards, 0, 1, handler);
 				}
 		}});
 	}
 
+	/**
+	 * Copies the Books folder and then the video cache folder from sdCards[from] to sdCards[to]
+	 * on a worker thread. When both copies finish, or when fewer than two paths exist and nothing
+	 * is copied, message 2 goes to the handler. Any failure, not only an IOException, goes to the
+	 * handler as message 3 with the error text, so the spinner is hidden, both rows become
+	 * clickable again and the old choice stays.
+	 */
+	private void copyStoreFiles(final String[] sdCards, final int from, final int to, final Handler handler){
+		Thread writethread = new Thread(){
+			public void run() {
+				try {
+					if(sdCards != null){
+						if(sdCards.length > 1){
+							//文件拷贝过程
+							FileCacheUtil.copy(new File(sdCards[from]+"/Books"), new File(sdCards[to]));
+							FileCacheUtil.copy(new File(sdCards[from]+"/hct/gree/sales_service/cache/video/"), new File(sdCards[to]+"/hct/gree/sales_service/cache"));
+						}
+					}
+					handler.sendEmptyMessage(2);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// obtainMessage binds the message to this handler, so sendToTarget
+					// delivers e.toString() as msg.obj for the toast.
+					handler.obtainMessage(3, e.toString()).sendToTarget();
+				}
+			}
+		};
+		writethread.start();
+	}
+
 }
